Favourite taps on the contents user list only work properly one at a time. If a member taps a second row before the first request is answered, the first result is applied to the second row, and the second result updates nothing, so the list shows wrong favourite states.

Members should be able to tap several rows in quick succession and have each row end up right, even if the list reloads meanwhile. Repeat taps on a row still being processed should be ignored, the indicator should stay until everything is answered, and each confirmation should replace the previous one. refreshEnd should abandon whatever is outstanding.

The view model remembers exactly one row for a favourite request. onFavoriteButtonClicked stores the tapped row in updateItem and immediately sends a delete or a register request. The two result handlers take whatever updateItem holds at that moment, swap it in the controller for a copy with the flag set to false or true, and then clear the field. That works only if a single request is outstanding at any time, and nothing in the tap handler ensures this.

Take two rows: user 12 with favoriteFlag false and user 15 with favoriteFlag true. Tapping 12 stores row 12 and sends a register request. Tapping 15 before the answer overwrites updateItem with row 15 and sends a delete request. When the register result arrives, the handler gives row 15 a copy with favoriteFlag true, which it already had, and clears updateItem. The delete result then finds null and changes no row. Both requests may have succeeded, yet the screen still shows 12 as not a favourite and 15 as a favourite.

The indicator has the same weakness. Either result handler posts View.INVISIBLE, so the first answer hides it while the second request is still running. Whether the indicator's view blocks touches while it is visible depends on the layout, and I would not let the correctness of the rows rest on that.

The obvious alternative is to keep sending every request at once and look up the right row when a result arrives. The handlers never read anything from their result parameter, though, and I would have to check whether the response models carry a user id at all. Without one, two register requests in flight at the same time can be answered in either order and I could not tell them apart. Sending one request at a time avoids the question, because the answer belongs to the only request that is out.

So I give each tap its own FavoriteRequest, put it in waitingFavorites, and let sentFavorite hold the one that has gone to the server. A tap sends straight away when nothing is out, so the single-tap case still issues its request immediately. Otherwise the tap waits, and each result sends the next request. In the example, 12 is registered first, its result sets row 12 to true, then the delete for 15 goes out, and its result sets row 15 to false.

I considered refusing taps while a request is running. It would be less code, but it would lose the second tap without telling the member, which is no better from their side. Marking several users in a row is a natural thing to do on a list like this, so queueing is worth the extra state.

A repeated tap on the same row needs a rule. Today, tapping row 12 twice before the first answer sends two register requests, because the row's favoriteFlag is still false on the second tap. One could read the second tap as a cancellation, but the button does not change until the result arrives, so it is more likely to be impatience. I ignore it: findFavorite looks for the same user id among the sent and waiting requests, and the tap handler returns if it finds one. Once the row has been updated, another tap reverses it as usual.

Reloading is the other case that matters more once taps can wait. onContentsUserListResult builds new ContentsUserItem instances for every page, and the fragment's swipe action reloads the list, so a waiting request can end up holding a row that is no longer in the controller. Whenever a loaded row has the same user id as an outstanding request, I point that request at the new row. changeItem then receives the instance that is being displayed.

That relinking is why the direction is stored in the request and not read again from the row at send time. Suppose 12 was tapped while its flag was false, and the member swipes while it waits. If the reloaded row reports true because the user was added elsewhere, deciding from the row would send a delete, the opposite of what was asked. With register fixed at the tap, the request remains a register, and setting the flag to true afterwards is harmless.

Two limits remain around reloading. If the reloaded pages do not contain the user, the request keeps its old row, and changeItem is called with a row that is not in the list. This can already happen to the single stored row, but changeItem still has to be checked for ignoring an unknown row. Also, if paging returns the same user twice while a request is outstanding, the later row is the one that gets updated. I accept that, since the next reload corrects it.

refreshEnd posts View.INVISIBLE and clears the stored row, and it is probably where failed requests end up. I keep that meaning and empty the queue too. Carrying on with the next request there would risk a late answer to the abandoned one being credited to it. The cost is that taps still waiting at that point are never sent, but their rows still show the old state, so the member can tap again.

Serial sending does add one dependency: every request has to end in a result handler or in refreshEnd. If an answer were lost, for instance because the event subscription is dropped while the screen is in the background, later taps would wait behind it. How BaseViewModel manages the subscription therefore has to be checked. sentFavorite is assigned before the API call, so a refreshEnd triggered during the call itself still leaves a clean state.

The two result handlers differ only in the flag and the message, so both now go through one finishFavorite function. It updates the row, shows the confirmation and sends the next request, and sendNextFavorite hides the indicator when nothing is waiting. Queued requests can be answered in close succession, and Android shows toasts one after another, so five taps would leave messages trailing long after the work is done. I keep the last confirmation toast and cancel it before showing the next. A single tap still gives the same message as today.

A test should tap 12 and 15 without answering and check that only the register request has gone out, then deliver the register result and check that row 12 is true, the delete for 15 is sent and the indicator is still visible. Delivering the delete result should set row 15 to false and hide the indicator. Further cases should cover a double tap producing one request, a reload between tap and result updating the new row, and refreshEnd with waiting taps sending nothing more while a fresh tap is sent at once.

@@ -2,10 +2,10 @@
  * Shows a paged list of users for one content item, with a favourite toggle on each row. load and
  * loadMore ask ApiManager for pages of NUMBER users. onContentsUserListResult turns each entry
  * into a ContentsUserItem and appends it to the controller. Tapping a user either posts a
- * ProfileFragment to replaceFragment or shows a toast. Tapping the favourite button keeps the row
- * in updateItem and sends a register or delete request, and the matching result handler swaps that
- * row for a copy with favoriteFlag flipped. Results arrive through EventBus handlers that run on
- * the main thread.
+ * ProfileFragment to replaceFragment or shows a toast. Tapping the favourite button queues a
+ * register or delete request. Queued requests go out one at a time, and the matching result
+ * handler swaps the row for a copy with favoriteFlag flipped and sends the next one. Results
+ * arrive through EventBus handlers that run on the main thread.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -52,6 +52,15 @@
         const val NUMBER = 10
     }
 
+    /**
+     * One tap on a favourite button. register is fixed by the tap, so a reload that swaps item for
+     * a new row cannot reverse the request.
+     */
+    private class FavoriteRequest(
+        var item: ContentsUserItemViewModel.ContentsUserItem,
+        val register: Boolean
+    )
+
     var id: Int = 0
     var hierarchyType: Int = 0
     var contentType: Int? = null
@@ -61,10 +70,18 @@
      */
     private var isDataEnded: Boolean = false
     /**
-     * Row whose favourite request is in flight. The delete or register result replaces it in the
+     * Favourite request that is in flight. The delete or register result updates its row in the
      * controller and clears it, and refreshEnd clears it as well.
      */
-    private var updateItem: ContentsUserItemViewModel.ContentsUserItem? = null
+    private var sentFavorite: FavoriteRequest? = null
+    /**
+     * Favourite requests not sent yet, oldest first. Only filled while sentFavorite is set.
+     */
+    private val waitingFavorites = mutableListOf<FavoriteRequest>()
+    /**
+     * Last favourite confirmation, cancelled when the next one is shown.
+     */
+    private var favoriteToast: Toast? = null
 
     /**
      * True while the first page is being fetched. onContentsUserListResult drops a page-1 result
@@ -164,20 +181,17 @@
             }
 
 
-            // The indicator stays visible until a favourite result handler or refreshEnd hides it.
+            // The button keeps its old state until the result arrives, so another tap on the same
+            // user is taken as a repeat.
+            if (findFavorite(item) != null) {
+                return
+            }
+            // The indicator stays visible until the last request is answered or refreshEnd hides it.
             indicatorVisibility.postValue(View.VISIBLE)
-            updateItem = item
-            // The current flag picks the direction. True sends a delete request with one USER
-            // target, false sends a register request.
-            if (item.favoriteFlag) {
-                val target = DeleteFavoriteRequestModel.Target(
-                    item.id,
-                    FavoriteType.USER.ordinal,
-                    null
-                )
-                ApiManager.requestDeleteFavorite(listOf(target))
-            } else {
-                ApiManager.requestRegistFavorite(item.id, FavoriteType.USER.ordinal)
+            // The current flag picks the direction. True asks for a delete, false for a register.
+            waitingFavorites.add(FavoriteRequest(item, register = !item.favoriteFlag))
+            if (sentFavorite == null) {
+                sendNextFavorite()
             }
         } else {
             val dialog = NewMemberRegistrationDialogFragment.newInstance()
@@ -208,6 +222,8 @@
                 profileTransitionFlag = it.profileTransitionFlag
             )
             itemList.add(item)
+            // After a reload, an outstanding favourite request has to update the new row.
+            findFavorite(item)?.item = item
         }
         controller.addItem(itemList)
         // Uses the controller's total count, so an empty later page does not show the no-result
@@ -218,42 +234,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDeleteFavoriteResult(result: DeleteFavoriteResponseModel) {
-        // If updateItem was already cleared, for example by refreshEnd, no row changes and only
-        // the toast and indicator update.
-        updateItem?.let {
-            val newItem = it.copy(favoriteFlag = false)
-            controller.changeItem(it, newItem)
-        }
-        updateItem = null
-        Toast.makeText(
-            getContext(this),
-            getContext(this).getString(R.string.contents_user_list_delete_message),
-            Toast.LENGTH_SHORT
-        ).show()
-        indicatorVisibility.postValue(View.INVISIBLE)
+        finishFavorite(false, R.string.contents_user_list_delete_message)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onRegistFavoriteResult(result: RegistFavoriteResponseModel) {
-        updateItem?.let {
-            val newItem = it.copy(favoriteFlag = true)
-            controller.changeItem(it, newItem)
-        }
-        updateItem = null
-        Toast.makeText(
+        finishFavorite(true, R.string.contents_user_list_regist_message)
+    }
+
+    /**
+     * Returns the sent or waiting favourite request for the same user as item, if there is one.
+     */
+    private fun findFavorite(item: ContentsUserItemViewModel.ContentsUserItem): FavoriteRequest? {
+        return (listOfNotNull(sentFavorite) + waitingFavorites).find { it.item.id == item.id }
+    }
+
+    /**
+     * Sends the oldest waiting favourite request, or hides the indicator when none is left.
+     */
+    private fun sendNextFavorite() {
+        if (waitingFavorites.isEmpty()) {
+            indicatorVisibility.postValue(View.INVISIBLE)
+            return
+        }
+        val next = waitingFavorites.removeAt(0)
+        sentFavorite = next
+        if (next.register) {
+            ApiManager.requestRegistFavorite(next.item.id, FavoriteType.USER.ordinal)
+        } else {
+            val target = DeleteFavoriteRequestModel.Target(
+                next.item.id,
+                FavoriteType.USER.ordinal,
+                null
+            )
+            ApiManager.requestDeleteFavorite(listOf(target))
+        }
+    }
+
+    private fun finishFavorite(favoriteFlag: Boolean, messageId: Int) {
+        // If sentFavorite was already cleared, for example by refreshEnd, no row changes and only
+        // the toast and indicator update.
+        sentFavorite?.let {
+            val newItem = it.item.copy(favoriteFlag = favoriteFlag)
+            controller.changeItem(it.item, newItem)
+        }
+        sentFavorite = null
+        favoriteToast?.cancel()
+        favoriteToast = Toast.makeText(
             getContext(this),
-            getContext(this).getString(R.string.contents_user_list_regist_message),
+            getContext(this).getString(messageId),
             Toast.LENGTH_SHORT
-        ).show()
-        indicatorVisibility.postValue(View.INVISIBLE)
-    }
-
-    /**
-     * Clears the pending row so a favourite result arriving afterwards changes no row.
+        )
+        favoriteToast?.show()
+        sendNextFavorite()
+    }
+
+    /**
+     * Clears the sent favourite request so a result arriving afterwards changes no row, and drops
+     * the waiting ones unsent.
      */
     override fun refreshEnd() {
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
-        updateItem = null
+        sentFavorite = null
+        waitingFavorites.clear()
     }
 }
